When the theme list screen's view is rebuilt, for example after the activity is recreated, the screen ends up with a second pair of joined and not-joined lists on top of the first. Selecting a tab then shows a list from the old pair, while refreshes and searches go to the new pair, so the user sees a list that no longer reacts. However often the view is rebuilt, there should be exactly one list per tab. The list that a tab shows must be the same one that receives refreshes, searches, the conversation and the unread observer.

addFragment always constructs a new HasJoinThemeListFragment and a new NoJoinThemeListFragment, stores them in the two fields, and adds both to R.id.body through childFragmentManager. That is correct the first time. However, childFragmentManager belongs to the fragment and not to its view. Its children survive when only the view is destroyed, and they are restored from saved state when the activity is recreated. In both cases a second run of addFragment finds the earlier pair still in place and adds another pair next to it.

showIndex turns this duplication into wrong behaviour. It walks childFragmentManager.fragments and shows whichever entry sits at the selected tab position, which is only right while the manager holds exactly the two children in the order they were added. The fields, on the other hand, always point at the newest pair, and according to the class comment refreshes and the search text go to the child for the selected tab, so they reach that newest pair.

Take a first view that leaves J1 and N1 in the manager, with J1 shown. After the second run the list is J1, N1, J2, N2, the fields hold J2 and N2, and both J1 and J2 are shown in the same container. Selecting tab 1 calls showIndex(1), which shows N1 and hides J1, J2 and N2. The user now looks at N1, while a refresh or a search goes to the hidden N2. With the new code the second run finds J1 and N1 by tag and adds nothing, so the fields hold J1 and N1, and showIndex(1) shows N1, the same instance that the field refers to.

The children already carry the tags "conversationFragment" and "themeListFragment", so findFragmentByTag is the natural way to recognise them. I keep both strings exactly as they are and only give them names, because state saved with those tags must still match when it is restored. Each child is looked up on its own, so if only one of them is present, only the missing one is created and added.

Two other approaches fall short. Pointing showIndex at the fields alone would make the tabs switch the right pair, but the old J1 would stay shown underneath and the duplicates would keep accumulating. Removing the children when the view is destroyed means committing a transaction during teardown, possibly after state has been saved, and it would not help with children restored from saved state. Reusing what the manager already holds covers both situations.

I still change showIndex to iterate over the two fields instead of the manager's list. With reuse in place the two would normally agree, but the tab mapping should not depend on the order in which the manager happens to hold its fragments. The loop itself stays the same, so index 0 shows the joined list and index 1 shows the not-joined list.

A reused child may have been left hidden or shown by the last tab selection, so addFragment calls show on the joined list and hide on the not-joined list whether or not they were just added. This suits a rebuilt tab bar, which probably starts on its first tab. The setters also run on every pass, because a child recreated from saved state probably has neither the conversation nor the unread observer. The comments that tie this handover to the creation of the children need to change with it. It remains to be checked whether a reused child keeps an old search filter when only its view is rebuilt, since a new instance would have started without one.

A test should recreate the host activity and assert that childFragmentManager holds one fragment per tag. It should then select tab 1 and check that the not-joined list is visible and the joined one hidden, and go back to tab 0 for the reverse. A second case should destroy and rebuild only the view after leaving it on tab 1, and expect the same two instances with the joined list shown.

@@ -2,8 +2,9 @@
  * Hosts two child theme lists, joined (tab 0) and not joined (tab 1), under a tab bar with a
  * collapsible search box. initView registers for EventBus, starts data sync, binds the views and
  * tabs, adds both children to the body container and wires the listeners. The conversation and
- * unread observer must be set before that, because they are handed to the children only when the
- * children are created. Selecting a tab swaps which child is shown, while EventBus events and
+ * unread observer must be set before that, because they are handed to the children only while
+ * initView runs. Children that childFragmentManager still holds from an earlier view are reused
+ * instead of added again. Selecting a tab swaps which child is shown, while EventBus events and
  * becoming visible refresh the current child, and the search text goes to whichever child matches
  * the selected tab.
  */
@@ -51,9 +52,18 @@
     var isShowSearch = false
         private set
     /**
-     * Passed to the joined list only, and only at the moment addFragment creates that list.
+     * Passed to the joined list only, and only at the moment addFragment creates or reuses that
+     * list.
      */
     private var refreshUnReadSubscriber: Observer<Int>? = null
+
+    private companion object {
+        // Tags are part of the saved fragment state, so their values must stay stable for
+        // addFragment to find restored children.
+        const val HAS_JOIN_TAG = "conversationFragment"
+        const val NO_JOIN_TAG = "themeListFragment"
+    }
+
     /**
      *   主题列表
      */
@@ -97,26 +107,36 @@
     }
 
     private fun addFragment() {
-        hasJoinThemeListFragment = HasJoinThemeListFragment()
-        noJoinThemeListFragment = NoJoinThemeListFragment()
+        // childFragmentManager outlives this view and is restored from saved state, so it may
+        // already hold the children; reuse them instead of adding a second pair.
+        val addedHasJoin =
+            childFragmentManager.findFragmentByTag(HAS_JOIN_TAG) as? HasJoinThemeListFragment
+        val addedNoJoin =
+            childFragmentManager.findFragmentByTag(NO_JOIN_TAG) as? NoJoinThemeListFragment
+        hasJoinThemeListFragment = addedHasJoin ?: HasJoinThemeListFragment()
+        noJoinThemeListFragment = addedNoJoin ?: NoJoinThemeListFragment()
         hasJoinThemeListFragment?.setRefreshUnReadSubscriber(refreshUnReadSubscriber)
         hasJoinThemeListFragment?.setConversation(conversation)
         noJoinThemeListFragment?.setConversation(conversation)
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // The joined list is added first and shown, the not-joined list second and hidden, so the
-        // fragments list order matches the tab positions 0 and 1 that showIndex relies on.
-        transaction.add(R.id.body, hasJoinThemeListFragment!!, "conversationFragment")
-            .show(hasJoinThemeListFragment!!)
-        transaction.add(R.id.body, noJoinThemeListFragment!!, "themeListFragment")
+        if (addedHasJoin == null) {
+            transaction.add(R.id.body, hasJoinThemeListFragment!!, HAS_JOIN_TAG)
+        }
+        if (addedNoJoin == null) {
+            transaction.add(R.id.body, noJoinThemeListFragment!!, NO_JOIN_TAG)
+        }
+        // A reused child keeps its last shown or hidden state, so tab 0 is always set up here.
+        transaction.show(hasJoinThemeListFragment!!)
             .hide(noJoinThemeListFragment!!)
         transaction.commit()
     }
 
     private fun showIndex(index: Int) {
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // Shows the fragment whose position equals index and hides every other one; for example,
-        // index 1 shows the not-joined list and hides the joined list.
-        val fragmentList = childFragmentManager.fragments
+        // Shows the fragment whose position equals index and hides the other one; for example,
+        // index 1 shows the not-joined list and hides the joined list. The order here is the tab
+        // order and does not depend on the order inside childFragmentManager.
+        val fragmentList = listOfNotNull(hasJoinThemeListFragment, noJoinThemeListFragment)
         for (i in fragmentList.indices) {
             if (i == index) {
                 transaction.show(fragmentList[i])
